On Android 12 and later the splash screen asks for the Bluetooth connect permission in onStart, but onResume starts the connection attempt straight away, while the permission prompt is still open. The attempt runs without the permission, gives up at the two-second check, and MainActivity opens without a headset connection. Granting the permission afterwards only starts the headset listener; no new attempt is made. The connection attempt should wait until the user has answered the prompt. After a grant it should run normally. After a denial the splash should go on to MainActivity without starting an attempt that cannot succeed.

Today onStart decides alone whether Bluetooth may be used. On API 31 and later, if BLUETOOTH_CONNECT is not granted, it calls ActivityCompat.requestPermissions for connect and scan. Otherwise, and on every older version, it starts mBluetoothHelper. onResume follows immediately. If isScreenRunningAllready is false, it sets the flag and runs the connection branch. That branch either calls startMainActivity because a headset is already connected, or calls onPostExecute because BluetoothConnectionService is already running, or calls mTaskFragment.start(). None of the three looks at the permission.

The failing case is a fresh install on an Android 13 device. onStart puts up the system prompt, and onResume has already called mTaskFragment.start(). The fragment calls back into onPreExecute, which starts the dots and BluetoothConnectionService. All of this happens before the user taps anything. At progress value 2, SettersAndGetters.getHsConneted() is false, so mTaskFragment.cancel() runs, then onCancelled, then startMainActivity. If the user then grants the permission, onRequestPermissionsResult only calls mBluetoothHelper.start(). isScreenRunningAllready has already been cleared by startMainActivity, but nothing calls onResume's branch again at that point. The grant therefore comes too late to matter for this run. If the user denies, the outcome is the same, except that a pointless attempt has been made.

The fix is to move the connection branch out of onResume into its own method, startConnectionRoundIfDue, and to make it check the permission state before it claims the run. The method keeps the old guard: if isScreenRunningAllready is set, it logs the same "Allreadt started" line and returns. If Bluetooth is usable, it sets the flag and runs the three old cases unchanged. If BLUETOOTH_CONNECT is missing and a request is still open, it returns without setting isScreenRunningAllready, so the answer can still start the round. If BLUETOOTH_CONNECT is missing and no request is open, the user has denied. In that case the method sets the flag, stops the dots if they run, and calls startMainActivity. This is the same route a cancelled attempt takes, minus the service start.

To know whether a request is open, I add a static boolean isBluetoothPermissionRequestPending. It is set just before requestPermissions and cleared at the top of the MY_PERMISSIONS_REQUEST_BLUETOOTH_STATE case in onRequestPermissionsResult. It has to be static for the same reason the gate flags are static. If the device rotates while the system prompt is up, the recreated activity runs onStart and onResume again. A per-instance field would make it ask a second time and, worse, read the missing permission as a denial. The platform probably delivers the result to the recreated activity, which then clears the flag. It stays private because nothing outside this class needs it.

The ordering is what makes this work. When the prompt closes, the result is normally dispatched before onResume. The result handler therefore only clears the pending flag and starts the helper on a grant, and the onResume that follows runs the branch with the answer known. I considered calling the branch directly from the result handler. That is harmful in the denial case. startMainActivity clears isScreenRunningAllready, so the onResume right behind it would run the branch a second time. By then startAppRegistrationDialogCheck may have closed the dialog gate again, which would risk a second MainActivity launch or a freshly built registration dialog over the one just launched.

Still, if a result ever arrives while the activity is already resumed, no onResume follows and the splash would wait forever. For that case I add a private isActivityResumed field. It is set at the end of onResume and cleared at the start of onPause, and the result handler runs startConnectionRoundIfDue itself only when the field is true. The permission prompt pauses the activity, so in the usual flow the field is false and the work is left to onResume.

The permission test gets one helper, isBluetoothConnectGranted. It returns true below Build.VERSION_CODES.S and otherwise compares ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_GRANTED, exactly as onStart did before. onStart becomes a two-way choice: start the helper if that is true, otherwise call requestBluetoothPermissions. The latter does nothing when a request is already pending, and otherwise sends the same two-permission array with the same request code. The result handler also uses isBluetoothConnectGranted instead of reading grantResults[0]. The answer is the same: a cancelled request with empty arrays still counts as not granted and leaves the helper stopped. But the decision now rests on the same check the branch uses, so the two cannot disagree.

On older versions nothing changes. On an API 30 device, isBluetoothConnectGranted returns true, onStart starts the helper, no request is ever made, and the pending flag stays false. startConnectionRoundIfDue then runs the three old cases in the old order, with the same log lines. That is the path the existing tests drive through the activity controller. Those tests reset isScreenRunningAllready and the gate flags between runs and never touch the new flag, which is fine because on that path it never becomes true.

To trace the failing case under the new code: on the Android 13 device, onStart requests and sets pending. onResume rebuilds or reshows the registration dialog as before, then reaches the branch. BLUETOOTH_CONNECT is missing and a request is pending, so the branch only logs and returns, and isScreenRunningAllready stays false. The user grants. The result clears pending and starts the helper, then onResume runs the branch again. This time the permission is present, so the flag is set and mTaskFragment.start() runs with the permission in place. If the user denies instead, the following onResume sees no permission and no pending request. It calls startMainActivity directly, BluetoothConnectionService is never started, and the registration dialog gate decides as before whether MainActivity opens now or when the dialog is closed.

The denial path can run again later. If the activity is stopped and restarted while the registration dialog is still open, onStart asks again, which matches the existing comment that a denial leaves things until the next onStart. The next answer then decides again. A repeated startMainActivity while the dialog is open only clears isScreenRunningAllready and sets isStartMainActivityReached to true again, which changes nothing. With "don't ask again" the system answers the request at once, so the splash does not stall.

One risk remains. If a result were never delivered at all, the static pending flag would keep the branch waiting until the process dies. The platform probably always reports back, with empty arrays if the prompt is cancelled, which the handler already treats as a denial. I accept that rather than add a timeout that would race with a slow user.

Several comments have to follow the change. The class header gains a sentence saying the connection phase waits for the permission answer on Android 12 and later, and that after a denial it closes without an attempt. The javadoc of isScreenRunningAllready no longer says the flag is set in onResume; it is set when the branch starts a round, and it stays clear while a request is unanswered. The three-case explanation moves from onResume to the new method, and onResume keeps a short note that the branch may wait for the answer.

A test should pin down three things on an API 31 configuration. With the permission missing, onResume must not start the task fragment or BluetoothConnectionService. After a simulated grant followed by onResume, the fragment must start exactly once. After a simulated denial followed by onResume, the service must not be started and startMainActivity must close the connection gate, so MainActivity opens once the dialog gate is also closed. On an API 30 configuration, the existing flow should behave as before.

@@ -7,7 +7,9 @@
  * connected. MainActivity opens only after two gates close: the connection phase
  * (startMainActivity) and the dialog phase (dialog accepted, cancelled, skipped or turned off).
  * Static flags hold this gate state so it survives the activity being recreated on rotation, and
- * whichever path launches MainActivity clears them.
+ * whichever path launches MainActivity clears them. On Android 12 and later the connection phase
+ * waits until the Bluetooth connect permission request is answered; after a denial it closes
+ * without an attempt, so MainActivity still opens.
  */
 package com.weldetro.cardoremotecontrol;
 
@@ -83,11 +85,19 @@
     private static Intent bluetoothConnectionServiceStart;
 
     /**
-     * Guards onResume so the connection branch runs once per splash run. It is set in onResume and
-     * cleared by either launch method. Because it is static, an activity recreated after rotation
-     * sees it and does not start a second attempt.
+     * Guards the connection branch so it runs once per splash run. It is set when the branch
+     * starts a round and cleared by either launch method. Because it is static, an activity
+     * recreated after rotation sees it and does not start a second attempt. While a Bluetooth
+     * permission request is still unanswered, the branch leaves it cleared and waits.
      */
     public static boolean isScreenRunningAllready = false;
+
+    /**
+     * Set while a Bluetooth permission request is on screen and cleared when its result arrives.
+     * Static, so an activity recreated during the request neither asks a second time nor reads
+     * the missing permission as a denial.
+     */
+    private static boolean isBluetoothPermissionRequestPending = false;
 
     /**
      * Set once the registration dialog has been built in this run. It is cleared after
@@ -172,6 +182,12 @@
      * Headset listener, started in onStart or after a permission grant and stopped in onPause.
      */
     private BluetoothHelper mBluetoothHelper;
+
+    /**
+     * True between onResume and onPause. A permission result that arrives while the activity is
+     * already resumed runs the connection branch itself, because no further onResume follows.
+     */
+    private boolean isActivityResumed = false;
 
 
     private Tracker mTracker; // GA
@@ -253,17 +269,11 @@
 
         // From Android 12 (API 31), Bluetooth connect and scan are runtime permissions. The helper
         // then starts only after onRequestPermissionsResult reports a grant; older versions start
-        // it directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN},
-                        MY_PERMISSIONS_REQUEST_BLUETOOTH_STATE);
-            } else {
-                mBluetoothHelper.start();
-            }
+        // it directly. A request that is already on screen is not asked a second time.
+        if (isBluetoothConnectGranted()) {
+            mBluetoothHelper.start();
         } else {
-            mBluetoothHelper.start();
+            requestBluetoothPermissions();
         }
 
         super.onStart();
@@ -271,14 +281,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which belongs to BLUETOOTH_CONNECT. A denial or an
-        // empty result leaves the helper unstarted until the next onStart asks again.
+        // The decision rests on the granted state of BLUETOOTH_CONNECT. A denial or an empty
+        // result leaves the helper unstarted until the next onStart asks again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_BLUETOOTH_STATE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The request is answered, so the connection branch may now decide. If the request
+                // is cancelled, the result arrays are empty and the permission reads as not granted.
+                isBluetoothPermissionRequestPending = false;
+
+                if (isBluetoothConnectGranted()) {
                     mBluetoothHelper.start();
+                }
+
+                // Normally the result arrives before onResume, which then runs the branch. Only if
+                // the activity is already resumed does the branch run from here.
+                if (isActivityResumed) {
+                    startConnectionRoundIfDue();
                 }
             }
         }
@@ -307,27 +325,11 @@
         startService(packetierServiceStart);
 
 
-        // Three cases. With a headset already connected, MainActivity is requested at once. If the
-        // connection service is already running, the fragment is skipped and onPostExecute is
-        // called directly. Otherwise the fragment starts the attempt and reports back through the
-        // callbacks.
-        if (!isScreenRunningAllready) {
-            isScreenRunningAllready = true;
-
-            if (SettersAndGetters.getHsConneted()) {
-                startMainActivity();
-            } else {
-                if (isMyServiceRunning(BluetoothConnectionService.class)) {
-                    if (D) Log.d(TAG, "---> isMyServiceRunning True");
-                    onPostExecute();
-                } else {
-                    if (D) Log.d(TAG, "---> isMyServiceRunning False");
-                    mTaskFragment.start();
-                }
-            }
-        } else {
-            if (D) Log.d(TAG, "---> Splash Screen Allreadt started !!!");
-        }
+        // The connection branch runs once per splash run. While a Bluetooth permission request is
+        // unanswered it waits for the onResume that follows the answer.
+        startConnectionRoundIfDue();
+
+        isActivityResumed = true;
 
         super.onResume();
     }
@@ -368,6 +370,8 @@
     @Override
     protected void onPause() {
         if (D) Log.d(TAG, "onPause ---");
+
+        isActivityResumed = false;
 
         if (activeAlertDialog != null) {
             // Dismissed but kept in activeAlertDialog so onResume can show the same dialog again.
@@ -650,6 +654,80 @@
     }
 
     /**
+     * Connection branch, run from onResume and, when the activity is already resumed, from
+     * onRequestPermissionsResult. It runs once per splash run, guarded by isScreenRunningAllready.
+     * While a permission request is unanswered it waits without claiming the run, and after a
+     * denial it requests MainActivity without an attempt. Otherwise there are three cases. With a
+     * headset already connected, MainActivity is requested at once. If the connection service is
+     * already running, the fragment is skipped and onPostExecute is called directly. Otherwise the
+     * fragment starts the attempt and reports back through the callbacks.
+     */
+    private void startConnectionRoundIfDue() {
+        if (isScreenRunningAllready) {
+            if (D) Log.d(TAG, "---> Splash Screen Allreadt started !!!");
+            return;
+        }
+
+        if (!isBluetoothConnectGranted()) {
+            if (isBluetoothPermissionRequestPending) {
+                // isScreenRunningAllready stays cleared, so the onResume that follows the answer
+                // can still start the round.
+                if (D) Log.d(TAG, "---> Waiting for Bluetooth permission");
+            } else {
+                // Denied: without the permission an attempt cannot connect, so the connection gate
+                // closes at once, as after a cancelled attempt.
+                if (D) Log.d(TAG, "---> Bluetooth permission denied, no connection attempt");
+                isScreenRunningAllready = true;
+                if (progressBar.isRunning()) {
+                    progressBar.stop();
+                }
+                startMainActivity();
+            }
+            return;
+        }
+
+        isScreenRunningAllready = true;
+
+        if (SettersAndGetters.getHsConneted()) {
+            startMainActivity();
+        } else {
+            if (isMyServiceRunning(BluetoothConnectionService.class)) {
+                if (D) Log.d(TAG, "---> isMyServiceRunning True");
+                onPostExecute();
+            } else {
+                if (D) Log.d(TAG, "---> isMyServiceRunning False");
+                mTaskFragment.start();
+            }
+        }
+    }
+
+    /**
+     * True below Android 12, where Bluetooth needs no runtime permission, and otherwise true only
+     * once BLUETOOTH_CONNECT is granted.
+     */
+    private boolean isBluetoothConnectGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for connect and scan together, unless a request is already on screen.
+     */
+    private void requestBluetoothPermissions() {
+        if (isBluetoothPermissionRequestPending) {
+            if (D) Log.d(TAG, "---> Bluetooth permission request already pending");
+            return;
+        }
+
+        isBluetoothPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN},
+                MY_PERMISSIONS_REQUEST_BLUETOOTH_STATE);
+    }
+
+    /**
      * This is one half of a two-gate start. It marks the connection phase as reached, but
      * MainActivity opens here only if the registration dialog has already finished. Otherwise
      * startMainActivityAfterDialog opens it later. Whichever side finishes last launches
